An app that only wants to attach, swap or detach its log callback has to restate the level and debug flag too, and cannot get the current callback back afterwards. Let it change the callback alone and read the one in use, so temporary redirection is safe.

The only place I see the callback being assigned is initLogConfig, which takes a level, a debug flag and a callback as one set. Someone who wants to drop the callback for a moment therefore has to supply the other two values correctly as well, and each such call also writes the line beginning "totem_mLogLevel: " to the Android log. Nothing here hands the current callback back, so whoever replaces it must already hold a reference to the old one. PushClient passes an anonymous callback with level 0 and debug true, which means no other code is likely to have that reference.

I want a setter that assigns only mMqttLogCallback, plus a getter that returns it. Making initLogConfig skip the callback when null arrives would be the wrong route, because its comment already gives null a meaning: later messages go back to android.util.Log. Having callers read the level and flag and pass them straight back would work for detaching, but it is clumsy, repeats the configuration line, and still leaves no way to restore what was there. The setter keeps the same meaning for null, and I will point to it from the initLogConfig comment so that people find it.

Take a configuration of level 0, debug true and callback A. Today, detaching with initLogConfig(1, false, null) does clear A, but it also moves the level to 1 and turns debug off. With the new methods, getLogCallback() returns A, setLogCallback(null) clears it while the level stays 0 and debug stays true, and setLogCallback(A) puts it back. If no callback is set, the getter returns null, and handing that null back to the setter is harmless.

Existing calls to initLogConfig keep their signature and effect. A test should pin down that the setter leaves level and debug flag alone, that the getter returns the same instance that was set through either route, and that null clears it. Neither method adds any synchronisation, so swapping while other threads are logging probably carries the same risk as calling initLogConfig at that moment.

@@ -38,13 +38,30 @@
     private static MqttLogCallback mMqttLogCallback;
 
     /**
-     * Passing a null callback sends later messages back to android.util.Log.
+     * Passing a null callback sends later messages back to android.util.Log. To change the callback
+     * without touching the level or the debug flag, use setLogCallback.
      */
     public static void initLogConfig(int logLevel, boolean isDebug, MqttLogCallback callback) {
         mLogLevel = logLevel;
         isDebugMode = isDebug;
         mMqttLogCallback = callback;
         Log.d(TAG, "totem_mLogLevel: " + mLogLevel + " ,isDebugMode: " + isDebugMode);
+    }
+
+    /**
+     * Replaces only the callback; the level and the debug flag keep their values. As in
+     * initLogConfig, null sends later messages back to android.util.Log.
+     */
+    public static void setLogCallback(MqttLogCallback callback) {
+        mMqttLogCallback = callback;
+    }
+
+    /**
+     * Returns the callback now in use, or null when none is set. Keep it before a temporary
+     * replacement to be able to put it back with setLogCallback.
+     */
+    public static MqttLogCallback getLogCallback() {
+        return mMqttLogCallback;
     }
 
     public static boolean isDebugMode() {
